Opening a local path accepts a folder as if it were a book, and a file named just ".txt" ends up with an empty title. Only real files should open, each under a non-empty name, and a folder should give the same message as a missing file.

The only test a non-empty path faces before it is treated as a book is `file.exists()`, and a folder passes that as easily as a text file does. With "/sdcard/books" the present lines skip the toast and go on to derive the name "books", as though there were text to read. The second gap is in the name itself. The extension is cut whenever `dotIndex >= nameStart`, and the equal case means the dot is the first character of the name. For "/sdcard/a/.txt" both values are 10, so the substring is empty, and an empty name is turned away before the reader is reached. The user picks an existing file and gets nothing.

For folders I extend the existing condition with `file.isDirectory()`, so they share the toast and the return that a missing file already gets. `file.isFile()` would be shorter, but it also refuses anything that is neither a plain file nor a folder, which is more than I want to change. The wording of the toast comes from a string resource about a missing file; that is close enough for a folder, and a new text would need a resource of its own.

For the name, a strict `dotIndex > nameStart` is enough. "/sdcard/a/.txt" then gives ".txt", while "/sdcard/a/book.txt", with 10 and 14, still gives "book", and "/dir.x/readme" still gives "readme". The two fixes belong together: a path ending in "/." also has its dot at the start of the name, and with the looser name rule alone it would go on under the name "."; the folder test stops it first. The root "/" is stopped there too.

The bookshelf tab passes a saved `novelSrc` here, so a shelf entry whose path has since become a folder now gets the toast. The method's Javadoc says that existing is enough to open, so it has to mention folders. Tests should pin down a folder, a folder with a dot in its name, ".txt", "book.txt" and a name without any dot.

@@ -42,7 +42,8 @@
     /**
      * @param filePath 本地文件路径
      * @param fileType 文件类型 5:其他APP 4:本APP
-     * @Note 根据文件路径判断是否存在，存在就调用NovelReaderManager打开，不存在toast提示文件无法获取
+     * @Note 根据文件路径判断是否存在且不是文件夹，满足就调用NovelReaderManager打开，
+     *       不存在或是文件夹则toast提示文件无法获取
      */
     public static void openFile(String filePath, int fileType) {
         // Any value other than 4 or 5 is treated as 4.
@@ -55,7 +56,9 @@
         }
         Context applicationContext = UbcUtils.getContext();
         File file = new File(filePath);
-        if (!file.exists()) {
+        // A folder exists too but holds no text to read, so it gets the same toast as a missing
+        // file.
+        if (!file.exists() || file.isDirectory()) {
             ToastHelper2.makeToast(applicationContext,
                     applicationContext.getString(R.string.novel_txt_file_no_exists_tips)).show(false);
             return;
@@ -64,10 +67,13 @@
         String absolutePath = file.getPath();
         // For "/sdcard/a/book.txt", nameStart is 10 and dotIndex is 14, giving "book". For
         // "/dir.x/readme", the dot lies before nameStart, so the whole tail "readme" is used.
+        // For "/sdcard/a/.txt" both are 10: the dot begins the name itself, and cutting there
+        // would leave an empty name, which the check further down turns away. The whole tail
+        // ".txt" is used instead.
         int nameStart = absolutePath.lastIndexOf("/") + 1;
         int dotIndex = absolutePath.lastIndexOf(".");
         String fileName = absolutePath.substring(nameStart,
-                dotIndex >= nameStart ? dotIndex : absolutePath.length());
+                dotIndex > nameStart ? dotIndex : absolutePath.length());
         String fileMD5 = null;
         if (!TextUtils.isEmpty(file.getName()) && file.getName() != null) {
             char[] charArray = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
